`highSpeedRanges` and `rangesBySize` each read the high-speed sizes, look up ranges per size and apply the 120 fps floor separately, with different code for each step. The two can drift apart and disagree about the same camera. They should share one set of rules and return the same contents as today. Whatever a size's lookup throws, both should treat that size as having no ranges.

`highSpeedRanges` and `rangesBySize` answer the same question in two shapes: which ranges with a lower bound of at least 120 the camera offers at its high-speed sizes. Today each has its own path to the answer. `highSpeedRanges` calls `getHighSpeedFpsRanges` and compares with a literal 120. `rangesBySize` calls `getHighSpeedVideoFpsRangesFor` inside its own try/catch, compares with `FPS_120_RANGE.lower`, and builds pairs through nested null and emptiness checks with two labelled returns. A later change to the floor or to the failure handling has to be made twice, and nothing forces the two to agree.

The flat set is simply the union of the lists in the map, so I let `rangesBySize` do the work and derive `highSpeedRanges` from its values. The opposite direction is impossible, because the flat set has lost the sizes. A shared filtering helper called from both would also remove the repeated comparison, but it would still leave two walks over `highSpeedVideoSizes`. Inside `rangesBySize`, `getHighSpeedFpsRanges` replaces the local try/catch, and `associateWith` followed by `filterValues` replaces the pair building.

Take a camera with 1920x1080 offering [30,120] and [120,120], and 1280x720 offering [120,120] and [240,240]. Today `rangesBySize` maps the first size to [120,120] and the second to [120,120] and [240,240], while `highSpeedRanges` holds [120,120] and [240,240]. The new code gives the same map, and flattening its values into a set gives the same two ranges in the same order. A size whose only range is [30,120] gets an empty filtered list, which `filterValues` drops, so it stays absent from the map as it is now. If `highSpeedVideoSizes` is null, the empty array leads to an empty map and an empty set, as before.

The one difference concerns failures. The local catch in `rangesBySize` covers only `Exception`, so an `Error` thrown by a lookup escapes today. `getHighSpeedFpsRanges` probably turns any `Throwable` into an empty list, which I still have to check in its body. In that case `rangesBySize` omits such a size instead of failing, which fits the header's statement that a throwing lookup means no ranges. Ordinary exceptions give the same result as now. The header also says that each property reads the stream configuration map on first access. That stops being true for the flat set, which may find `rangesBySize` already computed, so the comment needs to change too.

A test should pin down the example camera above in both shapes, including the order of the sizes. It should also cover a size whose lookup throws `IllegalArgumentException`, a size with nothing at or above the floor, and a null size array. Reading `highSpeedRanges` before `rangesBySize` is worth a case as well, because the first now triggers the second. That is safe, since `rangesBySize` does not refer back to `highSpeedRanges`.

@@ -1,9 +1,9 @@
 /*
  * Collects the camera's high-speed video frame-rate ranges, keeping only those whose lower bound
  * is at least 120 fps. Three lazy properties give this data in three shapes: constrained ranges
- * over all sizes, a flat set of all ranges, and ranges per size. Each reads the stream
- * configuration map on first access and is cached after that. A lookup that throws for a size
- * counts as that size having no ranges.
+ * over all sizes, a flat set of all ranges, and ranges per size. The flat set is built from the
+ * ranges per size; the other two read the stream configuration map on first access. All three
+ * are cached after that. A lookup that throws for a size counts as that size having no ranges.
  */
 package unnamed
 
@@ -31,38 +31,17 @@
     }
 
     val highSpeedRanges by lazy {
-        cameraCharacteristics.streamConfigurationMapCompat
-            .toStreamConfigurationMap().highSpeedVideoSizes
-            ?.flatMapTo(mutableSetOf()) { size ->
-                getHighSpeedFpsRanges(size).filter {
-                    it.lower >= 120
-                }
-            } ?: emptySet()
+        rangesBySize.values.flatten().toSet()
     }
 
     val rangesBySize by lazy {
-        cameraCharacteristics.streamConfigurationMapCompat
-            .toStreamConfigurationMap().let { map ->
-            val allSizes = map.highSpeedVideoSizes ?: return@let emptyMap<Size, List<Range<Int>>>()
+        val sizes = cameraCharacteristics.streamConfigurationMapCompat
+            .toStreamConfigurationMap().highSpeedVideoSizes ?: emptyArray<Size>()
 
-            allSizes.mapNotNull { size ->
-                val ranges: Array<Range<Int>>? = try {
-                    map.getHighSpeedVideoFpsRangesFor(size)
-                } catch (e: Exception) {
-                    null
-                }
-
-                if (ranges != null) {
-                    val highSpeedRanges = ranges
-                        .filter { it.lower >= FPS_120_RANGE.lower }
-
-                    if (highSpeedRanges.isNotEmpty()) {
-                        return@mapNotNull Pair(size, highSpeedRanges.toList())
-                    }
-                }
-                return@mapNotNull null
-            }.toMap()
-        }
+        // Sizes without any range that reaches the 120 fps floor are left out.
+        sizes.associateWith { size ->
+            getHighSpeedFpsRanges(size).filter { it.lower >= FPS_120_RANGE.lower }
+        }.filterValues { it.isNotEmpty() }
     }
 
     fun findConstrainedRanges(sizes: List<Size>): Array<Range<Int>>? {
